The debug element of the pns_config resource is parsed and stored, but nothing outside the config manager can read it. Other classes can get the host, URLs and action, but not whether debug behaviour is turned on. Expose that setting, both as the raw text and as a yes/no answer.

In loadConfig, a text event whose most recent start tag is "debug" is stored in debugFlag, just as "host" goes to hostUrl. Every other value parsed from the resource has a public getter, which callers use to build request URLs or set an intent action. debugFlag has none, so the value is read from the resource and then stranded. Any class that wants to switch on extra diagnostics from the same config cannot do so. It would have to parse pns_config a second time.

I want two accessors. getDebugFlag returns the stored string unchanged, which matches the other getters and lets a caller apply its own rule. isDebugEnabled gives the common yes/no answer, so callers do not each invent their own parsing. I considered parsing the text into a boolean inside loadConfig. That would change what the field holds and lose the raw text, and the other branches there store text as-is. So the interpretation lives in the new method, and the debug branch only gets a comment pointing to it.

The rule for isDebugEnabled covers several cases. A missing debug element leaves debugFlag null, which must give false rather than throw. The text is trimmed first, so stray spaces around the value do not matter. "true" in any letter case, or "1", counts as enabled, and any other text counts as disabled. Nothing existing changes: the host, uans, gan, ganp and action getters still return what they do now. A test should pin down null, "true", " TRUE ", "1", "0" and "yes".

For example, with <debug>true</debug> in the resource, debugFlag today holds "true" but no caller can reach it. With the new methods, getDebugFlag returns "true" and isDebugEnabled returns true. With <debug>yes</debug>, getDebugFlag returns "yes" and isDebugEnabled returns false. With no debug element at all, getDebugFlag returns null and isDebugEnabled returns false.

@@ -71,6 +71,7 @@
                 }
 
                 if ("debug".equals(strNode)) {
+                    // Kept as the raw text; isDebugEnabled decides how it is interpreted.
                     this.debugFlag = value;
                 }
 
@@ -125,6 +126,23 @@
         return actionName;
     }
 
+    public String getDebugFlag() {
+        return debugFlag;
+    }
+
+    /**
+     * Reports whether the debug element turns debug behaviour on. The text is compared after
+     * trimming surrounding whitespace; "true" in any letter case and "1" count as enabled, while a
+     * missing element or any other text counts as disabled.
+     */
+    public boolean isDebugEnabled() {
+        if (debugFlag == null) {
+            return false;
+        }
+        String flag = debugFlag.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     @Override
     public String toString() {
         return "AppConfigManager [host=" + hostUrl + "]";
